The area widget breaks on area types it cannot map to a configured statement. A blank areaType parameter, a type with stray spaces, or a hyphenated combination with empty parts such as "-CGI" or "A--B" all produce keys like widget.area.derection. that have no SQL in WidgetSql.properties. The missing template is then passed on as if it were valid. A repeated part whose first lookup found nothing is also queried a second time. These inputs should give a quiet, empty answer for the bad parts and still return data for the good ones, instead of failing the whole request.

Everything in queryAreaList depends on one lookup: sqlKey is built from the area type and options, and properties.getProperty(sqlKey) is expected to return a statement. Nothing checks that it does. When the key is unknown, getProperty returns null, and that null goes straight into SqlTemplateUtils.getSqlByTemplate and then to the CS DAO. Probably one of those throws, or at best runs a null statement. In both cases the whole getAreaData request fails, although the caller only sent a type the widget does not know.

getAreaData creates unknown keys in several easy ways. areaType is read raw from the request, so a value of "  " passes the null check. It is not a cell type, has no hyphen and is not one of the MSC, BSC, RNC family. It does not start with LAYER either, so it lands in queryAreaList with the key widget.area. followed by two spaces. A value such as "MSC " has the same problem: it misses the MSC branch, the user-control logic and the VMSC check only because of a trailing space.

The hyphenated branch is more fragile still. For "-CGI", split("-") gives an empty string and "CGI". The empty part is queried as "derection." and produces the key widget.area.derection., which is never configured. So one stray hyphen breaks a request whose real part is valid. "A--B" has an empty middle part and fails the same way.

The same loop also has a smaller gap. It avoids repeats by checking area.keySet(), but it only puts a part into the map when its list is non-empty. For "A-B-A" where A finds nothing, A is queried twice. The existing comment says A-B-A runs two queries, which holds only when A has rows.

I fix this at the point of failure and at the entry point, not with a whitelist of area types. A whitelist would have to track every widget.area.* key in WidgetSql.properties and would break whenever a new type is configured. The properties file already says which types exist, so queryAreaList checks the template: if StringUtils.isBlank(sqlTemplate), it logs a warning naming the key and returns an empty ArrayList. That covers unknown types from every branch, including cell types whose bscrnc_id or filter variant may not be configured, and direct calls to the public queryAreaList with an odd type. It needs the java.util.ArrayList import. I also extend the @return line of the javadoc so the empty-list outcome is documented.

At the entry point I read areaType through StringUtils.trimToNull. A blank value becomes null, so the existing "no areaType" path runs and the result is the JSON of an empty map, as it is today for a missing parameter. A padded value such as " MSC " becomes "MSC", so it reaches the right branch, including user control and the isVmsc check, which now sees the trimmed type. The comment above the null check needs to say that blank counts as absent.

For the hyphenated branch I trim each part, skip empty parts, and track the parts already queried in a local HashSet, separate from the result map. A part is queried at most once whether or not it found rows, and only non-empty lists are still put into area, as before. The HashSet and Set imports come with this. The comment above the branch must now say that each distinct part runs once even when it finds nothing, and that blank parts are skipped. The remark that isVmsc is false there still holds, because a type containing a hyphen never equals MSC.

Two examples show the effect. With areaType "-CGI", the current code queries "derection." with key widget.area.derection. and passes a null template on. With the new lines the empty part is skipped, only "derection.CGI" is queried, and its rows appear under "CGI" if there are any. With areaType "  ", the current code builds the key widget.area. plus two spaces and fails the same way. With the new lines the value trims to null, no query runs, and the JSON of an empty map comes back. A lone "-" splits into no parts at all, so both before and after it runs no queries.

Some behaviour stays as it is. Valid single types still go through the same branches with the same arguments. Non-empty lists still go into the map under their part name, and the cell-type branch still returns at once. For a configured type the only difference is trimming. For an unconfigured non-hyphen type the map now holds that type with an empty list, where today the request probably ends in an error. The user gets an empty selection list instead of a broken widget.

A test should pin down several cases: a blank areaType returns the empty-map JSON without touching the DAO; "-CGI" and "A--B" query only the non-blank parts; "A-B-A" queries A exactly once when A returns no rows; and queryAreaList with a type missing from WidgetSql.properties returns an empty list without calling SqlTemplateUtils or the DAO.

@@ -16,10 +16,13 @@
 import com.huawei.seq.web.service.SEQCommonServiceUtil;
 import com.huawei.seq.web.service.SEQWidgetService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,7 +66,8 @@
      * @param isVmsc    是否是虚拟MSC
      * @param isUserControlled    是否用户控制域
      * @param userName    用户名
-     * @return 区域列表
+     * @return 区域列表; an empty list when WidgetSql.properties holds no statement for the
+     *         resulting key
      */
     public List<Map<String, Object>> queryAreaList(String areaType, String bscrncID, String filter, String limit, boolean isVmsc, boolean isUserControlled, String userName) {
         // The key is built in a fixed order: widget.area., then the type (VMSC in place of MSC
@@ -98,6 +102,12 @@
         }
 
         String sqlTemplate = properties.getProperty(sqlKey);
+        // An area type, or a combination of options, without a configured statement yields an
+        // empty list instead of handing a missing template on to SqlTemplateUtils.
+        if (StringUtils.isBlank(sqlTemplate)) {
+            logger.warn("[WEBCORE] SEQWidgetServiceImpl---queryAreaList : no sql configured for key " + sqlKey);
+            return new ArrayList<Map<String, Object>>();
+        }
         // SqlTemplateUtils substitutes the parameters into the template text, and the finished SQL
         // then runs without bind arguments.
         String sql = SqlTemplateUtils.getSqlByTemplate(sqlTemplate, sqlParams);
@@ -210,13 +220,14 @@
 
     @Override
     public String getAreaData(HttpServletRequest request) {
-        String areaType = request.getParameter("areaType");
+        // Surrounding blanks are dropped from areaType, so a blank value counts as absent.
+        String areaType = StringUtils.trimToNull(request.getParameter("areaType"));
         String bscrncID = request.getParameter("bscrnc_id");
         String filter = request.getParameter("filter");
         String limit = request.getParameter("limit");
         Map<String, List<Map<String, Object>>> area = new HashMap<String, List<Map<String, Object>>>();
         List<Map<String, Object>> areaTmp = null;
-        // Without areaType no query runs, and the result is the JSON of an empty map.
+        // Without a non-blank areaType no query runs, and the result is the JSON of an empty map.
         if (areaType != null) {
             boolean isVmsc = isVmsc(request, areaType);
 
@@ -227,17 +238,21 @@
                 return JSONArray.fromObject(area).toString();
             }
 
-            // A hyphenated type such as A-B-A queries each part under the derection. prefix with
-            // only the limit, skips parts already present and keeps only non-empty lists, so A-B-A
-            // runs two queries; isVmsc is false here because the full type never equals MSC.
+            // A hyphenated type such as A-B-A queries each distinct part once under the derection.
+            // prefix with only the limit and keeps only non-empty lists, so A-B-A runs two queries
+            // even when A finds nothing. Parts are trimmed and blank parts, as in A--B or -A, are
+            // skipped; isVmsc is false here because the full type never equals MSC.
             if (areaType.contains("-")) {
                 String[] areaTypes = areaType.split("-");
+                Set<String> queriedTypes = new HashSet<String>();
                 for (int i = 0; i < areaTypes.length; i++) {
-                    if (!area.keySet().contains(areaTypes[i])) {
-                        areaTmp = queryAreaList("derection." + areaTypes[i], null, null, limit, isVmsc, false, "");
-                        if (null != areaTmp && areaTmp.size() != 0) {
-                            area.put(areaTypes[i], areaTmp);
-                        }
+                    String partType = areaTypes[i].trim();
+                    if (partType.length() == 0 || !queriedTypes.add(partType)) {
+                        continue;
+                    }
+                    areaTmp = queryAreaList("derection." + partType, null, null, limit, isVmsc, false, "");
+                    if (null != areaTmp && areaTmp.size() != 0) {
+                        area.put(partType, areaTmp);
                     }
                 }
             } else if(!MSC.equalsIgnoreCase(areaType) && !MSC_POOL.equalsIgnoreCase(areaType) && !BSC.equalsIgnoreCase(areaType)
